The Settings tests judge their outcomes mostly in the activity that is already running. After a language change from Settings or sign-in, a log out, an account deletion or a cancelled confirmation, no test starts the app again. A signed-out user could come back signed in, or a chosen language could be lost at the next start, and the tests would still pass. Each of these outcomes should also be checked on a second start. The tests should also show that a signed-in user stays signed in, and that log out leaves the account usable. Keep every existing check.

The Settings tests end their checks too early. After choosing English from Settings, the test waits until `userStore.lang` is `Lang.EN` and stops. The sign-in screen variant stops as soon as `userStore.lang` is `Lang.RU`. Log out ends on the size of the back stack, deletion ends on a failed sign-in with the old password, and the cancelled confirmations end on a successful one. None of these places starts the app a second time.

That matters because a log out or a language choice is a promise about the next start at least as much as about the current screen. The activity can move to `Action.SignIn` through its own navigation while something the start logic reads is left behind. The screen looks right until the user opens the app again.

Take a log out that empties `userStore.userId` and shows sign-in, while the next start still finds enough stored to open the signed-in screens. Under the present lines the test sees one item on the stack and passes. With a second start, the tabs come up after the wait, `onAllNodesWithText("settingsTab")` finds one node, and the comparison of 0 with 1 fails where it should.

The language has the same gap. Suppose `Lang.RU` is stored but a fresh activity does not apply it and comes up with an English locale. Today the sign-in test passes, because it looks only at the store. After my change it also reads the locale of the running activity and of the restarted one, so it expects "ru", gets "en" and fails.

The obvious way to restart is to call `AppHost.start().get()` again and look at the new activity. That is enough for a locale, but not for seeing which screens a signed-in or signed-out user reaches, because the new activity also has to be composed. A Compose UI test accepts only one `setContent` call, so a second call for the second activity is not an option.

I therefore keep the displayed activity in a Compose state called `shown`. `show` sets it and calls `setContent` once with content that reads that state, and `restart` starts a new activity and swaps it in. The content is wrapped in `key`, so nothing remembered for the old activity leaks into the new one. Without `key`, both activities would share one position in the composition, and effects that should run for the new start might not run.

The alternative is to split each case into two tests, the second of which prepares the stores by hand to look like the state after a log out. I reject that because it would test my idea of what log out leaves behind rather than what it really leaves. The restart has to follow the real click in the same test.

The steps from the start to the Settings tab move out of `startInSettings` into `openSettings`, with the same 4,100 ms wait, the same click on "settingsTab" and the same check of `Action.Settings`. Both the first start and a restart go through them. The intro loop with its limit of four presses likewise moves into `openSignIn`, which now also asserts that `Action.SignIn` is on top. Until now, an intro that grew longer would have shown up only indirectly, as a missing or wrong node when the test looks for the Russian entry.

For the signed-out case, the restart check waits the same 4,100 ms and then requires that no "settingsTab" node exists. I do not pin the exact screen, because a signed-out start may pass through an intro first, and whether log out also resets the language confirmation still has to be checked. The absence of the tabs is what a user cares about here, and it holds whichever of those screens comes first.

An absence check is worth little if the tabs never appear after a restart in this setup. So I add a test in which a signed-in user restarts and reaches Settings with "user-1", the confirmed flag and a token still in place. It acts as the positive control for the log-out and deletion tests. The cancelled-confirmation test ends with the same check, so cancelling has to leave the user signed in on the next start as well.

Russian and English need separate restarts. The existing Settings test goes to Russian and back to English, so its restart can only prove English, which may well be the default and would then prove little. I add a test that chooses Russian, restarts and expects `Lang.RU` with locale "ru". I do not navigate by "settingsTab" after that restart, because the label might be translated once the language is Russian.

Log out also gains a check that `cognito.signIn` with the same password still succeeds. The deletion test already expects that call to fail, so together the two now separate ending a session from removing the account. Deletion checks `tokens.authToken` once more after the restart, since starting the app must not bring a token back. I leave the token out of the log-out test, because whether log out is meant to clear it still has to be confirmed.

The restart has a limit that I accept. It happens inside one test process, so the stores are probably the same objects and values held only in memory would survive. It therefore checks what the start logic does with the state it is given, not that every value reached the disk. The doc comment on `restart` says it works over the same stores, so that nobody reads more into it.

The assertion I am least sure of is the locale of a freshly started activity. The app presumably applies the stored language while starting, since otherwise the choice would show only until the next launch. If that assertion fails, it points to a real fault in the app, and the test should not be softened. Every existing assertion stays, either in its place or inside the helper that now carries its steps, and the new checks come on top of them.

@@ -9,6 +9,8 @@
  */
 package settings
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,6 +51,11 @@
      * still accepts its password.
      */
     private val cognito = CognitoClient("eu-central-1", "test")
+    /**
+     * The activity on the test's screen. A test may call setContent only once, so restart replaces
+     * the activity here instead.
+     */
+    private val shown = mutableStateOf<MainActivity?>(null)
 
     @Before
     fun clearPrefs() {
@@ -74,12 +81,69 @@
         userStore.userId = "user-1"
         userStore.isUserConfirmed = true
         val activity = AppHost.start().get()
-        setContent { activity.content() }
+        show(activity)
+        openSettings(activity)
+        return activity
+    }
+
+    /** Puts the first activity of a test on the screen, where restart can replace it later. */
+    private fun ComposeUiTest.show(activity: MainActivity) {
+        shown.value = activity
+        // key discards whatever was remembered for the old activity once another one is shown.
+        setContent { shown.value?.let { key(it) { it.content() } } }
+    }
+
+    /**
+     * Starts the app again over the same stores and shows the new activity in place of the old one,
+     * so that a test can go on through the screens of the second start.
+     */
+    private fun ComposeUiTest.restart(): MainActivity {
+        val activity = AppHost.start().get()
+        shown.value = activity
+        waitForIdle()
+        return activity
+    }
+
+    /** Waits until a signed-in user's start is over and opens the Settings tab. */
+    private fun ComposeUiTest.openSettings(activity: MainActivity) {
         AppHost.idleFor(4_100)
         onNodeWithText("settingsTab").performClick()
         waitForIdle()
         assertEquals(Action.Settings, activity.top)
-        return activity
+    }
+
+    /** Goes through the intro of a signed-out user to the sign-in screen. */
+    private fun ComposeUiTest.openSignIn(activity: MainActivity) {
+        // Presses Next at most four times and only while SignIn is not yet on top, so a shorter
+        // intro still ends on sign-in.
+        repeat(4) { if (activity.top != Action.SignIn) onNodeWithText("nextButton").performClick().also { waitForIdle() } }
+        assertEquals(Action.SignIn, activity.top)
+    }
+
+    /** Restarts the app and checks that it opens in [lang], without asking for the language again. */
+    private fun ComposeUiTest.assertRestartsIn(lang: Lang, locale: String) {
+        val activity = restart()
+        assertTrue(activity.top != Action.Lang)
+        assertEquals(lang, userStore.lang)
+        assertEquals(locale, activity.resources.configuration.locales[0].language)
+    }
+
+    /** Restarts the app and checks that user-1 still gets to Settings without signing in. */
+    private fun ComposeUiTest.assertRestartsSignedIn() {
+        openSettings(restart())
+        assertEquals("user-1", userStore.userId)
+        assertTrue(userStore.isUserConfirmed)
+        assertTrue(tokens.authToken != null)
+    }
+
+    /** Restarts the app and checks that the signed-in screens do not come back. */
+    private fun ComposeUiTest.assertRestartsSignedOut() {
+        restart()
+        // The same wait as in openSettings, after which a signed-in user would see the tabs.
+        AppHost.idleFor(4_100)
+        waitForIdle()
+        assertEquals(0, onAllNodesWithText("settingsTab").fetchSemanticsNodes().size)
+        assertEquals("", userStore.userId)
     }
 
     @Test
@@ -132,18 +196,39 @@
         assertEquals("ru", activity.resources.configuration.locales[0].language)
         onNodeWithText("English").performClick()
         AppHost.waitFor { userStore.lang == Lang.EN }
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertRestartsIn(Lang.EN, "en")
+    }
+
+    @Test
+    fun theLanguageChosenInSettingsIsKeptAcrossARestart() = runComposeUiTest {
+        startInSettings()
+        // Russian, because English could also come back merely as the default.
+        onNodeWithText("Русский").performClick()
+        AppHost.waitFor { userStore.lang == Lang.RU }
+        assertRestartsIn(Lang.RU, "ru")
     }
 
     @Test
     fun theLanguageIsChangedFromTheSignInScreen() = runComposeUiTest {
         userStore.isLangConfirmed = true
         val activity = AppHost.start().get()
-        setContent { activity.content() }
-        // Presses Next at most four times and only while SignIn is not yet on top, so a shorter
-        // intro still ends on sign-in.
-        repeat(4) { if (activity.top != Action.SignIn) onNodeWithText("nextButton").performClick().also { waitForIdle() } }
+        show(activity)
+        openSignIn(activity)
         onNodeWithText("Русский").performScrollTo().performClick()
         AppHost.waitFor { userStore.lang == Lang.RU }
+        assertEquals("ru", activity.resources.configuration.locales[0].language)
+        assertRestartsIn(Lang.RU, "ru")
+    }
+
+    /**
+     * Also the counterpart of the log-out and deletion tests: it shows that the tabs do appear
+     * after a restart as long as the user is signed in.
+     */
+    @Test
+    fun aSignedInUserStaysSignedInAcrossARestart() = runComposeUiTest {
+        startInSettings()
+        assertRestartsSignedIn()
     }
 
 
@@ -163,6 +248,9 @@
         // The back stack has to be left with a single screen, so back cannot return into the
         // signed-out user's screens.
         assertEquals(1, activity.root.previousScreen.value.items.size)
+        // Log out ends the session only: the account is still there and accepts its password.
+        assertTrue(runBlocking { cognito.signIn(EMAIL, PASSWORD) }.isSuccess)
+        assertRestartsSignedOut()
     }
 
     @Test
@@ -181,6 +269,8 @@
         assertEquals("user-1", userStore.userId)
         // The account still accepts its password, so cancelling deleted nothing.
         assertTrue(runBlocking { cognito.signIn(EMAIL, PASSWORD) }.isSuccess)
+        // Nor did cancelling leave anything behind that signs the user out at the next start.
+        assertRestartsSignedIn()
     }
 
     @Test
@@ -193,6 +283,9 @@
         assertNull(tokens.authToken)
         // Sign-in now fails, so the account itself was removed, not only the local session.
         assertTrue(runBlocking { cognito.signIn(EMAIL, PASSWORD) }.isFailure)
+        assertRestartsSignedOut()
+        // The second start must not bring a token back either.
+        assertNull(tokens.authToken)
     }
 
     private companion object {
